When the image server answers with an error status such as 404 or 500, the loader reports "Download Failed, Storage Issue". That wrongly blames local storage and hides the real cause. Failed HTTP responses should be reported as download failures that include the status code.

The worker thread calls `call.execute()` and then immediately casts `response.body()` to `ResponseBody` and calls `byteStream()` on it. Retrofit only fills `body()` for successful responses. For an error status it leaves `body()` null and puts the payload in `errorBody()`. So a 404 makes `byteStream()` throw a NullPointerException. That is not an IOException, so it lands in the broad `catch (Exception e)` branch, and the callback gets "Download Failed, Storage Issue". Nothing about storage went wrong there. The user, or the activity showing the message, is told the opposite of the truth. A 2xx response with no body, such as a 204, takes the same path.

I want to check `response.isSuccessful()` and guard against a null `body()` right after the call returns, before any stream or directory is touched. In that case the task posts `onImageFailed` with "Download Failed (HTTP " plus the code plus ")" and returns. I considered leaving the cast in place and telling NullPointerException apart in the catch blocks. That would still guess at the cause from an exception type, and the status code would be lost. Checking the response directly is simpler and carries the code to the caller. I also close `errorBody()` when it is present, so the underlying connection is released, because nothing else reads it.

Example: with a 404 today, the callback receives "Download Failed, Storage Issue". With the check it receives "Download Failed (HTTP 404)". A 200 with a body behaves exactly as before: it is streamed into the cache file and `onImageSaved` is posted. IOExceptions from the network or from writing keep their "Download Failed" message, and other exceptions keep "Download Failed, Storage Issue". No cache file or directory is created on the new path. That matches today, since the NPE happened before the directory was made, so the next `loadImage` still retries the download. The failure text is the only thing a caller notices. The two activities that use the loader get the new string through `onImageFailed`. The header comment needs a sentence about this outcome.

A test with a mocked call returning a 404 error response should pin the exact message and show that no file appears under the cache folder. Another test with a 200 body should still produce the saved path.

@@ -2,7 +2,8 @@
  * Gives callers a local file path for a receipt image, downloading it only when it is not already
  * stored. loadImage looks for filesDir/cacheFolder/fileName.jpg. A hit calls onImageSaved at once
  * on the caller's thread. A miss starts an ImageDownloadTask, which downloads on a new worker
- * thread, streams the body into that same path and posts the outcome to the main thread. Both
+ * thread, streams the body into that same path and posts the outcome to the main thread. A
+ * response with a failed HTTP status writes nothing and is reported with its status code. Both
  * paths build the file name the same way, so the next loadImage call finds a finished download.
  */
 package app.imageloader;
@@ -75,6 +76,15 @@
                 call = SmartReceiptController.getInstance().downloadSmartReceiptImage2(fileName);
                 try {
                     Response response = call.execute();
+                    if (!response.isSuccessful() || response.body() == null) {
+                        // An error status carries no image in body(), so report the status code
+                        // instead of failing later on a null body.
+                        final int code = response.code();
+                        if (response.errorBody() != null)
+                            response.errorBody().close();
+                        handler.post(() -> callback.onImageFailed("Download Failed (HTTP " + code + ")"));
+                        return;
+                    }
 
                     // The body is copied through an 8192-byte buffered stream at most 4096 bytes
                     // per write, until read returns -1 at the end of the body.
